Outside selfie mode, AutoFitTextureView always takes the parent's height and derives its width from the ratio. When the parent is wide relative to the preview, as on many tablets, the view ends up narrower than the parent and leaves a bare strip beside the camera image. Screens that want an edge-to-edge document preview have no way to ask for one.

Please add an opt-in setting, changeable at any time, that makes the non-selfie preview cover the parent's whole area without distorting the ratio. It must be off by default, and selfie sizing must stay as it is.

In the non-selfie branch, onMeasure makes a single calculation: it keeps the offered height and sets the width to height * mRatioWidth / mRatioHeight. It never compares that width with the width the parent offers. The result may therefore be wider than the parent, which the existing comment acknowledges for a 1080x1920 parent and a 3:4 ratio, or narrower, which no comment mentions. The narrower case is the one that leaves part of the parent uncovered.

A 1600x2560 parent with a 9:16 ratio shows the problem. The derived width is 2560 * 9 / 16 = 1440, so the view measures 1440x2560 and 160 pixels of the parent's width stay empty. A caller cannot correct this through setAspectRatio without passing a false ratio, and that would distort the picture. The view needs to know that covering the parent matters more than keeping its height.

I add a public Boolean property, fillBounds, which is false by default. When it is true and the derived width is smaller than the offered width, the view takes the full width and derives the height instead. The 1600x2560 parent with 9:16 then gives 1600 by 1600 * 16 / 9 = 2844, so the width is covered and 284 pixels of height extend past the parent. The ratio is still respected, apart from the integer truncation the class already accepts.

When the derived width already reaches the offered width, the setting changes nothing. A 1080x1920 parent with 3:4 measures 1440x1920 with fillBounds on or off, because the height is covered exactly and the width overshoots. Truncation cannot open a gap either. If the truncated derived width is below the integer width, the exact value is below it too, so the height derived from the full width is at least the offered height even after truncation. For example, a 1081x1920 parent with 9:16 derives a width of 1080, which is one pixel short, and filling then gives 1081x1921.

I considered passing the choice as a fourth argument to setAspectRatio, but a separate property fits better. CameraHelper calls that method in two places with three arguments, and the choice belongs to the screen rather than to the camera code that computes the ratio. As a property, it can be set once and survives every later setAspectRatio call. Changing the default for everyone is not acceptable either, because existing document screens would get a taller view than they have today.

Selfie mode ignores the property. Its contract is that the whole view stays inside the parent's bounds, and filling would contradict that by cutting off part of the picture. The value is kept while selfie mode is active, so it applies again as soon as setAspectRatio is called with isSelfie false. I state this in the comments on both the property and setAspectRatio, since a caller might otherwise expect the setting to win in either mode.

The setter has to request a layout, because a new value affects nothing until onMeasure runs again. It does so only when the value actually changes, so a screen that assigns the same value repeatedly causes no extra layout passes. The header comment and the comment in the branch both say that the height is always kept, which is no longer true in every case, so they change as well. One thing still has to be checked in any layout that turns the setting on: the parent decides where the extra height goes, so it probably needs to centre the view if the cropping should be even at top and bottom.

Tests should measure the view with exact specs and pin down the 1600x2560 parent with 9:16 in both settings, expecting 1440x2560 and 1600x2844. They should also cover 1080x1920 with 3:4, where both settings give 1440x1920, and 1080x1920 with 9:16, where the derived width equals the offered width and the size stays 1080x1920. A final case should turn fillBounds on in selfie mode and confirm that the measured size is the same as with it off.

@@ -2,8 +2,9 @@
  * A camera preview view that sizes itself from a stored width-to-height ratio. setAspectRatio
  * records the ratio and requests a layout, and onMeasure then turns the parent's size into a
  * measured size using it. In selfie mode the view fits inside the parent's bounds; otherwise it
- * keeps the parent's height and derives the width. The remaining helpers build a
- * rotation-and-mirror matrix from the current display rotation.
+ * keeps the parent's height and derives the width, unless fillBounds is set and that width would
+ * leave part of the parent uncovered, in which case it keeps the width and derives the height. The
+ * remaining helpers build a rotation-and-mirror matrix from the current display rotation.
  */
 package com.meltenia.screens.document_capture.camera
 
@@ -36,9 +37,31 @@
     private var selfie = false;
 
     /**
+     * Whether the preview covers the parent's whole area outside selfie mode. Off by default.
+     *
+     * When this is off, the view keeps the parent's height, so a wide parent can show a bare strip
+     * beside the preview. When it is on, the view grows to the parent's full width in that case and
+     * its height extends past the parent instead. The aspect ratio is respected either way.
+     *
+     * Selfie mode ignores this setting, because there the view has to stay inside the parent.
+     */
+    var fillBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The measured size depends on this value.
+                requestLayout()
+            }
+        }
+
+    /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling `setAspectRatio(2, 3, isSelfie)` and `setAspectRatio(4, 6, isSelfie)` make the same result.
+     *
+     * With [isSelfie] true the view stays inside the parent's bounds. With it false, [fillBounds]
+     * decides whether the view may leave part of the parent's width uncovered. Calling this method
+     * does not reset [fillBounds].
      */
     fun setAspectRatio(width: Int, height: Int, isSelfie: Boolean) {
         // Zero passes this check and turns ratio sizing off.
@@ -74,9 +97,16 @@
                     setMeasuredDimension(height * mRatioWidth / mRatioHeight , height)
                 }
             }else{
-                // Height is kept and width follows the ratio, so with 1080x1920 and 3:4 the width
-                // is 1440, wider than the parent offered.
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight , height)
+                val derivedWidth = height * mRatioWidth / mRatioHeight
+                if (fillBounds && derivedWidth < width) {
+                    // Covers the bounds: with 1600x2560 and ratio 9:16, 2560*9/16 = 1440 falls
+                    // short of 1600, so the size becomes 1600 by 1600*16/9 = 2844.
+                    setMeasuredDimension(width, width * mRatioHeight / mRatioWidth)
+                } else {
+                    // Height is kept and width follows the ratio, so with 1080x1920 and 3:4 the
+                    // width is 1440, wider than the parent offered.
+                    setMeasuredDimension(derivedWidth, height)
+                }
             }
         }
     }
